Over RTMPT, a close request can have no effect. If it is held back for an earlier request, or handled while others are queued, it is dropped when no data comes with it. When data does come with it, the client is only flagged and stays open.

A close should end the client as soon as its turn comes, after any earlier data is handled. Data numbered after the close should not be handled. Empty sends in the queue must not break this. Requests repeated with an already handled number should be ignored, not queued forever. Otherwise dead clients and stale entries pile up.

The RTMPT branch compares each request's sequence number with the one the client is expected to send next. The quick path needs both a match and an empty pending map. Otherwise, unless more than 200 entries are waiting, the request goes into requestPending, and the queue is drained once currentSequence equals expectedSequence. The weak point is what that drain does with a CLOSE.

The first pass sets sawClose when it meets one, but the value is read only inside the block that runs when bytebuffer is not null. That buffer is allocated only when bufferLen is above zero. So a CLOSE drained together with idle requests, or drained alone because something later was already queued, is removed from the map and then forgotten. The client moves its expected sequence past the CLOSE and carries on as if nobody had asked to leave.

Take 5 as expected. A CLOSE numbered 6 arrives first and waits, then an idle request numbered 5 arrives. Today the first pass ends with bufferLen 0 and sawClose 1, the second pass removes both entries and leaves 7 expected, and no close follows. With the new lines the same input has no buffer but does have sawClose, so currentReqType becomes REQTYPE_CLOSE and the request takes the route a CLOSE arriving in order takes.

When bytes do come with it, the present code calls setShutdownClient(true) and nothing more. That flag is probably acted on by a later idle request, but a client that has just sent its CLOSE has little reason to poll again. I keep the flag, since it is a sensible fallback if the close itself fails, and I also remember the client in closingClient so that the close happens in the same call, once the bytes have been handled.

The question is where to perform that close. Putting it after the send handling looks natural, but the handshake steps probably return early when they have too little input, and each such return would need its own copy. The outer finally block already runs on every way out, including after an exception has been printed, so one check there covers all of them. It runs after the request lock has been released, so I take the lock again around closeClient. I also catch and print an exception there, because service otherwise swallows failures and a throw from finally would break that.

I considered simply moving setShutdownClient(true) out of the buffer check. It would probably be enough for the case without bytes, if the idle handling looks at the flag, but it leaves the case with bytes waiting for a request that may never come. Using REQTYPE_CLOSE for the first case and closingClient for the second gives both the same result: the close is carried out before service returns.

There is also the matter of what follows a CLOSE in the queue. Suppose 5 is a send of 20 bytes, 6 is a CLOSE and 7 is a send of 10 bytes, with 6 and 7 already waiting when 5 arrives. Today bufferLen reaches 30, all three are drained and 8 becomes expected, so the 10 bytes sent after the CLOSE are handled too. With the new lines the first pass stops at 6 with bufferLen 20, drainEnd is 7, and the second pass removes only 5 and 6. The 20 bytes are handled, then the client is closed, and 7 is never handled.

The second pass has to stop at exactly the same place, or it would put more bytes into the buffer than were counted for it. Both passes advance next before looking up the key, so after the first pass next is one past the last number looked at, whether that was a CLOSE or a missing entry. Bounding the second loop by that value works for both. In the missing case it still ends on the null check, as it does now. The comment above the drain describes both passes, so it needs to say where they end.

An empty send needs care as well. A queued send of zero length would have a buffer that is not null while bufferLen stays 0, so bytebuffer is null and the put in the second pass throws. An empty send at 5 followed by a CLOSE at 6 would therefore fail before the CLOSE is acted on. Checking bytebuffer as well avoids that, and the pair then takes the no-bytes route like the idle example.

Repeated requests belong to the same bookkeeping. With 8 expected, a repeat of 6 matches neither number, so it is put into the map under 6. A drain starts from the expected number and only counts upwards, so that entry is never removed. From then on the map is never empty, the quick path is never taken again, and even a CLOSE in perfect order goes through the drain that loses it. Enough repeats also push the map over 200, where requests are handled as they arrive.

The new branch catches any number below expectedSequence before that limit is tested. It releases the body of a send, since nobody else will read it, and turns the request into an idle one, so a repeat can still carry back whatever is waiting for the client. A number equal to or above the expected one is not affected.

ServerHandler and the tests call service with a request and a response, and that signature stays as it is. A test should pin down the idle 5 with CLOSE 6 case, the 20-byte send followed by a CLOSE and a later send, an empty send before a CLOSE, a CLOSE queued behind data that does not finish the handshake, and a repeat of an old number that leaves requestPending empty. Each closing case should check that the client is gone from its vhost when service returns.

@@ -153,6 +153,10 @@
 	static public void service(RtmpRequestMessage reqMessage, RtmpResponseMessage resMessage) {
 		long currentTimeMillis = System.currentTimeMillis();
 		int clientId = -1;
+
+		// Set when drained RTMPT requests hold bytes followed by a CLOSE. The client is then closed
+		// in the finally block, once those bytes have been handled.
+		Client closingClient = null;
 		try {
 			
 			int reqType = reqMessage.getType();
@@ -242,6 +246,18 @@
 					if (requestPending.size() <= 0 && currentSequence == expectedSequence) {
 						client.setRequestRTMPTSequence(currentSequence + 1);
 					}
+					else if (currentSequence < expectedSequence) {
+						// A repeat of a request that was already handled. No drain would ever reach
+						// it in the pending map, so its body is dropped and it counts as an idle
+						// request.
+						if (reqType == RtmpRequestMessage.REQTYPE_SEND)
+							body.release();
+
+						body = null;
+						bodyStart = 0;
+						len = 0;
+						currentReqType = RtmpRequestMessage.REQTYPE_IDLE;
+					}
 					else if (requestPending.size() > 200) {
 						// With more than 200 entries pending, the request is not cached; it is
 						// only logged and then handled as it arrived.
@@ -275,10 +291,11 @@
 
 						requestPending.put(seq, rtmptHolder);
 
-						// When this request fills the gap, a first pass sums the buffered bytes
-						// and notes any CLOSE, and a second pass removes the entries in order. For
-						// example, with 5 expected and 6 and 7 pending, the arrival of 5 drains 5,
-						// 6 and 7, and 8 becomes expected.
+						// When this request fills the gap, a first pass sums the buffered bytes up
+						// to the first missing sequence or the first CLOSE, and a second pass
+						// removes the same entries in order. For example, with 5 expected and 6
+						// and 7 pending, the arrival of 5 drains 5, 6 and 7, and 8 becomes
+						// expected; if 6 is a CLOSE, only 5 and 6 are drained and 7 is not handled.
 						if (currentSequence == expectedSequence) {
 							long next = currentSequence;
 
@@ -296,9 +313,16 @@
 								if (rtmptHolder.buffer != null)
 									bufferLen += rtmptHolder.buffer.length;
 
-								if (rtmptHolder.reqType == RtmpRequestMessage.REQTYPE_CLOSE)
+								if (rtmptHolder.reqType == RtmpRequestMessage.REQTYPE_CLOSE) {
 									sawClose = 1;
+									break;
+								}
 							}
+
+							// One past the last sequence looked at above, whether that was a CLOSE or
+							// a missing entry. The second pass must not go further, because the buffer
+							// only has room for the bytes counted so far.
+							long drainEnd = next;
 
 							ByteBuffer bytebuffer = null;
 
@@ -309,7 +333,7 @@
 							}
 
 							next = currentSequence;
-							while (true) {
+							while (next < drainEnd) {
 								Long key = new Long(next);
 								next++;
 
@@ -319,12 +343,14 @@
 
 								client.setRequestRTMPTSequence(rtmptHolder.sequence + 1);
 
-								if (rtmptHolder.buffer != null)
+								// An empty SEND has a buffer too, but may leave nothing allocated.
+								if (bytebuffer != null && rtmptHolder.buffer != null)
 									bytebuffer.put(rtmptHolder.buffer);
 							}
 
-							// The drained bytes are handled as a single SEND. A CLOSE seen among
-							// them flags the client for shutdown.
+							// The drained bytes are handled as a single SEND. A CLOSE behind them
+							// flags the client for shutdown and has it closed at the end of this call,
+							// since the client may never send another request.
 							if (bytebuffer != null) {
 								bytebuffer.position(0);
 								body = bytebuffer;
@@ -334,7 +360,13 @@
 
 								if (sawClose != 0) {
 									client.setShutdownClient(true);
+									closingClient = client;
 								}
+							}
+							else if (sawClose != 0) {
+								// With no bytes to handle first, the CLOSE is carried out like one
+								// that arrived in order.
+								currentReqType = RtmpRequestMessage.REQTYPE_CLOSE;
 							}
 						}
 						else {
@@ -674,6 +706,18 @@
 		finally
 		{
 			long l = System.currentTimeMillis() - currentTimeMillis;
+
+			// Done here so that an early return or an exception while the drained bytes are handled
+			// cannot skip the close.
+			if (closingClient != null) {
+				try {
+					synchronized (closingClient.getRequestLock()) {
+						closeClient(closingClient, reqMessage, resMessage);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
